The bubble handles a cramped space well only in one direction. When it points up and gets less height than arrow plus content, the content shrinks to fit. When it points down, the content keeps its full height and the arrow is pushed past the bottom edge, where it is clipped.

Two related problems come with this:
- On a bubble too narrow for the arrow and both side margins, the arrow can end up wholly outside the bubble.
- The scale-in grows from the raw anchor, not from where the arrow is actually drawn.

Placement should behave the same way on both sides.

onLayout has two nearly identical branches, one per anchor side. Each branch hides one arrow and shows the other, and computes the arrow's left edge from anchorX minus half the arrow width minus l. It then clamps that value first against leftMargin and then against the right side less rightMargin. It lays out the arrow and the content, and builds a ScaleAnimation from 0.6 to 1 with a 250 ms duration and an OvershootInterpolator.

The two branches have drifted apart on exactly the point that matters when the parent is short of room. The up-arrow branch computes top as the arrow height less topMargin and bottom as top plus the content height. If b - t is smaller than that bottom, it sets bottom to b - t and remeasures the content into the space that is left. The down-arrow branch has no such step. It lays the content from 0 to the content's measured height and puts the arrow at that height less bottomMargin, whatever b - t is.

Here is a concrete case, the same one the onMeasure comment uses: content 100 high, arrows 20 high, bottomMargin 2. The bubble wants 118, but suppose the parent gives it only 100. In the down branch the content spans 0 to 100 and the arrow spans 98 to 118. Only two pixels of the arrow fall inside the bubble, so the part that points at the anchor is cut off. Under the new lines the content gets 100 - 20 + 2 = 82 pixels and is remeasured to that. The arrow then spans 80 to 100 and sits flush with the bottom edge. When the bubble has its full 118, or more because the up arrow is taller, the available height is at least the content height. Nothing is remeasured and the positions are as today.

The horizontal clamp has a weaker spot too. The right clamp runs after the left one and always wins. So when the width is less than the arrow plus both margins, the arrow can be shoved left of zero. With width 20, margins 10 and 10 and an arrow 30 wide, the left clamp gives 10. Then 10 + 30 > 10 triggers the right clamp, which gives 20 - 10 - 30 = -20. The arrow spans -20 to 10, and only ten pixels of it are visible. I want such a bubble to centre its arrow on itself instead, at (20 - 30) / 2 = -5, so the arrow spans -5 to 25. That is the most sensible fallback when the margins leave no room. When there is room, the clamp keeps its present order and results. With anchorX 200, l 150, arrow 30, width 60 and rightMargin 10, the arrow still lands at 20, as the existing example comment says.

The animation pivot is the third inconsistency. Today pivotX is (anchorX - l) / (r - l), the anchor's fraction of the width. Whenever the clamp has moved the arrow, that pivot is not where the arrow is. It can even fall outside 0 to 1 when the anchor lies beyond the bubble. In the example above the arrow centre is at 35 of 60, about 0.58, but the pivot is 50 of 60, about 0.83. The bubble then visibly grows from a point to the right of its own arrow. The new pivot is the arrow's centre over the width, so the scale-in starts from the arrow as the class comment already promises. This is the one change every caller will notice, and it is intended.

I rework onLayout around three private helpers rather than patching each branch separately. Patching would leave two copies of the clamp, two copies of the fitting logic and two copies of the animation setup, and the drift I am fixing would simply happen again. placeArrow takes the arrow, the width and l and returns the clamped or centred left edge. fitContent takes the height available to the content and returns the height the content gets. startScale takes the arrow centre, the width and the vertical pivot of 0 or 1.

The code itself suggests another route: clamp the down arrow's top to b - t minus its height and let it overlap more of the content. That would keep the arrow inside, but the content would still extend under it past the edge and be clipped at the bottom instead. Shrinking the content is what the up branch already does, and matching it keeps the two sides symmetric.

fitContent keeps the up branch's semantics exactly when there is positive room. It returns the measured height if that fits. Otherwise it remeasures the content with getMeasuredWidth() AT_MOST and the available height AT_MOST, and returns the available height, so bottom still ends up equal to b - t as before. The one difference is that it never goes below zero. Today, if the arrow less topMargin is already taller than the bubble, bottom - top is negative. The code then feeds a negative size into makeMeasureSpec and lays out the content with its bottom above its top. Under the new lines the content gets zero height in that case.

In the down branch the available height is the bubble height less the arrow height plus bottomMargin, since the arrow overlaps the content by bottomMargin. The returned content height becomes both the content's bottom and the reference for the arrow's top. The arrow still starts bottomMargin above the content's bottom, as the existing comment there says. The content keeps its layout from 0 to the full width, written now as the local width, which is the same r - l.

I add local width and height variables right after the zero-size check. The branches then read as r - l and b - t only once. The existing guard stays in place: it skips a zero-size pass and leaves needsLayout set. I also pull 0.6 and 250 into two private constants. startScale is then the only place that states them, and the comments can refer to them by name. The interpolator tension of 2 stays inline as it is.

Several comments become false and have to be mended:
- The class header has to say that the content shrinks on either side and that the animation grows from the arrow's centre.
- The margin field comment has to say what happens when the side margins leave no room.
- The long anchorX example comment in the down branch moves onto placeArrow, where the arithmetic now lives.
- The pivot comments shrink to what still applies at each call: the bottom edge for the down arrow and the top edge for the up arrow.

setMargins, setAnchorX, setAnchorBelow and onVisibilityChanged keep their behaviour, and onMeasure is not touched. The floating view that uses this class sets the anchor from rectangle centres or from a left position plus half the measured width, then lays the bubble out. It calls no method whose signature changes. The measured width it reads is computed exactly as before.

A test should pin down several things:
- The down-arrow case with height 100, content 100, arrow 20 and bottomMargin 2 gives a content bottom of 82 and an arrow from 80 to 100.
- The same setup at height 118 leaves the content at 100 and the arrow at 98 to 118.
- The narrow case with width 20, margins 10 and arrow 30 places the arrow at -5.
- The roomy example still gives 20.
- The animation pivot X equals the arrow centre over the width in both branches.
- An up arrow taller than the bubble lays the content out with zero height rather than a negative one.

@@ -1,10 +1,12 @@
 /*
  * A bubble with a content frame and two arrow images, only one of which shows at a time. onMeasure
  * sizes it to the content's width and to the content plus arrow height less the overlap margin.
- * onLayout points the visible arrow at anchorX, clamped inside the side margins, places the
- * content, and starts a scale-in animation from the arrow. needsLayout is raised when the anchor
- * side or X changes or the view turns visible, and it makes onLayout redo all this even when its
- * bounds are unchanged, so the parent sets the anchor before laying the bubble out.
+ * onLayout points the visible arrow at anchorX, clamped inside the side margins or centred when
+ * they leave no room, shrinks the content when the bubble is shorter than content plus arrow, so
+ * the arrow stays inside on either side, and starts a scale-in animation that grows from the
+ * arrow's centre. needsLayout is raised when the anchor side or X changes or the view turns
+ * visible, and it makes onLayout redo all this even when its bounds are unchanged, so the parent
+ * sets the anchor before laying the bubble out.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -26,9 +28,13 @@
 	private boolean anchorBelow = true;
 	private int anchorX = 0;
 	private boolean needsLayout = false;
+	/** The scale-in starts at this fraction of full size and takes this many milliseconds. */
+	private static final float SCALE_FROM = 0.6f;
+	private static final int SCALE_DURATION = 250;
 	/**
 	 * leftMargin and rightMargin keep the arrow this far from the sides; topMargin and
-	 * bottomMargin are how far an arrow overlaps the content.
+	 * bottomMargin are how far an arrow overlaps the content. When the bubble is narrower than an
+	 * arrow plus both side margins, the arrow is centred on the bubble instead.
 	 */
 	private int leftMargin = 0;
 	private int rightMargin = 0;
@@ -131,69 +137,51 @@
 			// A zero-size pass places nothing and leaves needsLayout set, so the next pass
 			// retries.
 			if (r != l && b != t) {
+				int width = r - l;
+				int height = b - t;
+				
 				if (anchorBelow) {		
 					// show arrow down and hide arrow up
 					arrowUp.setVisibility(View.INVISIBLE);		
 					arrowDown.setVisibility(View.VISIBLE);
 					
-					// anchorX is in parent coordinates, so l is subtracted. Example: anchorX 200,
-					// l 150 and an arrow 30 wide give 35; with width 60 and rightMargin 10, 35 +
-					// 30 > 50 clamps it to 20.
-					int arrowLeft = anchorX - arrowDown.getMeasuredWidth() / 2 - l;
-					
-					arrowLeft = (arrowLeft < leftMargin ? leftMargin : arrowLeft);
-					arrowLeft = (arrowLeft + arrowDown.getMeasuredWidth() > r - l - rightMargin ? r - l - rightMargin - arrowDown.getMeasuredWidth() : arrowLeft);
+					// centre the arrow on the anchor
+					int arrowLeft = placeArrow(arrowDown, width, l);
 							
+					// The content takes what the arrow leaves, so a bubble shorter than content plus
+					// arrow shrinks the content rather than pushing the arrow past the bottom edge.
+					int contentBottom = fitContent(height - arrowDown.getMeasuredHeight() + bottomMargin);
+					
 					// The down arrow starts bottomMargin above the content's bottom, so it
 					// overlaps the content.
-					arrowDown.layout(arrowLeft, contentContainer.getMeasuredHeight() - bottomMargin, 
+					arrowDown.layout(arrowLeft, contentBottom - bottomMargin, 
 							arrowLeft + arrowDown.getMeasuredWidth(), 
-							contentContainer.getMeasuredHeight() - bottomMargin + arrowDown.getMeasuredHeight());
-		
-					contentContainer.layout(0, 0, r - l, contentContainer.getMeasuredHeight());
-					
-					// The scale from 0.6 to 1 pivots on the arrow: X is the anchor's fraction of
-					// the width and Y is the bottom edge, where the down arrow sits.
-					ScaleAnimation scale = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 
-							(anchorX - l) / (float)(r - l), Animation.RELATIVE_TO_SELF, 1.0f);
-					
-					scale.setDuration(250);
-					scale.setInterpolator(new OvershootInterpolator(2));
-					setAnimation(scale);
+							contentBottom - bottomMargin + arrowDown.getMeasuredHeight());
+		
+					contentContainer.layout(0, 0, width, contentBottom);
+					
+					// The scale pivots on the arrow's centre and on the bottom edge, where the down
+					// arrow sits.
+					startScale(arrowLeft + arrowDown.getMeasuredWidth() / 2.0f, width, 1.0f);
 				}
 				else {
 					// show arrow up and hide arrow down
 					arrowUp.setVisibility(View.VISIBLE);		
 					arrowDown.setVisibility(View.INVISIBLE);
 					
-					// center arrow to anchor
-					int arrowLeft = anchorX - arrowUp.getMeasuredWidth() / 2 - l;
-		
-					arrowLeft = (arrowLeft < leftMargin ? leftMargin : arrowLeft);
-					arrowLeft = (arrowLeft + arrowUp.getMeasuredWidth() > r - l - rightMargin ? r - l - rightMargin - arrowUp.getMeasuredWidth() : arrowLeft);
+					// centre the arrow on the anchor
+					int arrowLeft = placeArrow(arrowUp, width, l);
 		
 					arrowUp.layout(arrowLeft, 0, arrowLeft + arrowUp.getMeasuredWidth(), arrowUp.getMeasuredHeight());
 		
 					int top = arrowUp.getMeasuredHeight() - topMargin;
-					int bottom = top + contentContainer.getMeasuredHeight();
-		
-					// If the bubble was given less height than arrow plus content, the content is
-					// remeasured to fit the remaining space.
-					if (b - t < bottom)  {
-						bottom = b - t;
-						measureChildWithMargins(contentContainer, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), 0,
-								MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST), 0);
-					}
-					
-					contentContainer.layout(0, top, r - l, bottom);
+					// The content takes what is left below the arrow, shrunk if the bubble is too short.
+					int bottom = top + fitContent(height - top);
+					
+					contentContainer.layout(0, top, width, bottom);
 					
 					// Same animation, but it pivots on the top edge where the up arrow sits.
-					ScaleAnimation scale = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 
-							(anchorX - l) / (float)(r - l), Animation.RELATIVE_TO_SELF, 0.0f);
-					
-					scale.setDuration(250);
-					scale.setInterpolator(new OvershootInterpolator(2));
-					setAnimation(scale);
+					startScale(arrowLeft + arrowUp.getMeasuredWidth() / 2.0f, width, 0.0f);
 				}
 				
 				needsLayout = false;
@@ -201,6 +189,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the left edge that centres the arrow on anchorX, in this view's coordinates, kept
+	 * between the side margins. anchorX is in parent coordinates, so l is subtracted. Example:
+	 * anchorX 200, l 150 and an arrow 30 wide give 35; with width 60 and rightMargin 10, 35 + 30
+	 * > 50 clamps it to 20. When the bubble is narrower than the arrow plus both margins, the
+	 * arrow is centred on the bubble instead, so it is not pushed past the left edge.
+	 */
+	private int placeArrow(ImageView arrow, int width, int l)
+	{
+		int arrowWidth = arrow.getMeasuredWidth();
+		
+		if (width - leftMargin - rightMargin < arrowWidth)
+			return (width - arrowWidth) / 2;
+		
+		int arrowLeft = anchorX - arrowWidth / 2 - l;
+		
+		arrowLeft = (arrowLeft < leftMargin ? leftMargin : arrowLeft);
+		arrowLeft = (arrowLeft + arrowWidth > width - rightMargin ? width - rightMargin - arrowWidth : arrowLeft);
+		return arrowLeft;
+	}
+	
+	/**
+	 * Returns the height the content gets when at most available pixels are left for it. Content
+	 * that does not fit is remeasured to the space left, which is never taken below zero.
+	 */
+	private int fitContent(int available)
+	{
+		int height = contentContainer.getMeasuredHeight();
+		
+		if (available < height) {
+			height = Math.max(available, 0);
+			measureChildWithMargins(contentContainer, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), 0,
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0);
+		}
+		return height;
+	}
+	
+	/**
+	 * Scales the bubble in from SCALE_FROM to full size. pivotX is the arrow's centre in this
+	 * view's coordinates and becomes a fraction of width; pivotY is 0 for the top edge and 1 for
+	 * the bottom edge.
+	 */
+	private void startScale(float pivotX, int width, float pivotY)
+	{
+		ScaleAnimation scale = new ScaleAnimation(SCALE_FROM, 1.0f, SCALE_FROM, 1.0f, Animation.RELATIVE_TO_SELF, 
+				pivotX / width, Animation.RELATIVE_TO_SELF, pivotY);
+		
+		scale.setDuration(SCALE_DURATION);
+		scale.setInterpolator(new OvershootInterpolator(2));
+		setAnimation(scale);
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility)
